Calls are attached to a contact's phone number whenever the digits of the caller ID and of that number contain one another at any position. A foreign caller whose digits merely begin with a contact's number is therefore shown as a call with that contact. Installations that see such callers need a stricter rule that accepts two numbers only when their final digits agree. It should be selectable on the running phone number driver, take effect at once for calls in progress, and be readable back. Sites that choose nothing must keep today's matching.

The decision whether a call belongs to a phone number is made in hasPhoneNumberCallSegmentBind. It strips everything but digits from both numbers, rejects the pair if either is shorter than MINIMUM_ALT_PHONE_NUMBER_MATCH_LENGTH, and then accepts it if either string contains the other. The position of the overlap plays no part. That is generous, and the generosity is hard-wired: the method is private and static, and no setting reaches it.

The reason for accepting more than equality is clear from the method's own example. Caller ID "+1 (555) 123-4567" becomes "15551234567" and the stored number "555-123-4567" becomes "5551234567". The caller ID carries a country code that the contact entry lacks, so plain equality would miss an obvious match. The extra digits sit at the front, though, which is where country and area codes always go. Accepting an overlap anywhere goes further than that case needs.

A concrete collision shows the cost. Take the same contact, "5551234567", and a caller with the ID "+55 51 2345 6789". Stripped, the caller is "555123456789", whose first ten digits are exactly the contact's number. Under the present comparison contains returns true, so provided ten digits satisfy the minimum length, the foreign call is attached to this contact. The two numbers have nothing to do with each other.

The rule I want as an alternative is that one number must end with the other. For the collision, the last ten digits of "555123456789" are "5123456789", which is not "5551234567", and the shorter string cannot end with the longer one, so the pair is rejected. For the country code example, "15551234567" does end with "5551234567", so that pair still matches. Two identical numbers match under either rule.

I do not want to replace the present rule outright. A contact stored as "555-123-4567 x12" strips to "555123456712". A caller ID of "5551234567" is contained in it today and matches, yet neither string ends with the other, so the strict rule loses that call. Whoever keeps extensions in the number field depends on the loose comparison, perhaps without knowing it. The choice has to belong to the installation, and the loose rule has to remain the default.

Raising the minimum length is the other knob that this code suggests, and it does not help. The colliding strings are ten and twelve digits long, and a minimum high enough to reject them would reject the legitimate ten digit contact as well. The constant also lives in AsteriskConstants, where other code probably reads it. The trouble is where the digits overlap, not how many there are, so the option should speak about position.

I model the option as a small nested enum, MatchMode, with CONTAINS and SUFFIX, each carrying its own comparison. A boolean would do for two rules, but a call such as setMatchMode(MatchMode.SUFFIX) explains itself where a bare true does not. It also leaves the stripping, the null caller ID check and the length check in one place, shared by both rules. Only the last comparison is handed over to the mode.

The setting belongs on the driver instance, since that is what matches, and AsteriskDriver already hands this object out through getPhoneNumberDriver, so code that holds the Asterisk driver can reach it. AsteriskDriver also constructs it with a single argument, and I leave that constructor signature alone. The method that compares has to stop being static in order to read the field. It is private, so nothing outside the class can notice that.

Initialisation order matters here. The constructor registers existing users right after it creates its listeners, and registering a user can already lead to matching numbers against calls. If the mode were assigned after that loop, the first comparison would hit a null. I therefore assign CONTAINS together with the other fields, before the users are visited. A newly built driver then behaves as it does now.

Changing the mode for future events alone would be confusing. A wrong attachment that prompted the switch would stay until that call ended or its caller ID happened to change. So the setter stores the new mode and then goes through the call segments in the PBX model, re-evaluating each. updateCallSegmentCIDNumber already does that work for a changed caller ID: it detaches the number that no longer matches and attaches one that now does. Nothing in that contract depends on which side of the comparison has changed, so I reuse it and widen its comment rather than write a second rebind routine.

The direction of each switch is easy to reason about, because a string that ends with another also contains it. Every pair accepted by SUFFIX is accepted by CONTAINS. Going from CONTAINS to SUFFIX can therefore only detach calls, and going back can only attach them. In the collision example the call leaves the contact's container on the switch to SUFFIX and returns on the switch back, while the country code call stays attached throughout. Setting the mode already in force returns early and touches nothing.

On threads, events probably arrive on threads other than the one that changes the setting, so the field is volatile, and each comparison reads it just once. The setter is synchronized, which keeps two simultaneous switches from running their passes over each other. The new mode is stored before the pass begins, so all checks in the pass use it. A comparison that had already read the old mode when the switch came could still record its result late. That window is narrow, and the next re-evaluation of that call corrects it. Closing it would mean holding a lock across container calls, which I do not think is worth it.

Two failure cases need an answer. A null mode is refused with an IllegalArgumentException in the setter, because otherwise it would surface later as a null pointer inside some unrelated event. A segment whose re-evaluation throws AsteriskDriverException is logged and the pass continues, so one inconsistent call cannot leave all later ones under the old rule. The mode lives only in memory, so an installation that wants SUFFIX has to set it again after each start; I add no stored configuration for it.

A test should pin the comparison and the switch separately. With the default, both the country code pair and the collision pair bind, as does the stored number with an extension; with SUFFIX only the country code pair does. Strings below the minimum length and a null caller ID should bind in neither mode. Then, with a live call from "+55 51 2345 6789" attached to "555-123-4567", selecting SUFFIX should empty the container without any caller ID event, selecting CONTAINS should refill it with that one call, and getMatchMode should report the mode each time.

@@ -6,7 +6,9 @@
  * each caller ID number repeat those adds and removals as the models change. Two shared maps
  * record the bindings from both sides: call segment to its bound numbers, and number to its
  * container. The user collection must exist before any phone number is added, or addPhoneNumber
- * throws.
+ * throws. The match mode decides how the digits of a caller ID and a phone number have to
+ * overlap. It can be changed at run time through setMatchMode, which re-evaluates every call
+ * segment in the PBX model.
  */
 package com.evleren.panel.server.core.asterisk.driver;
 
@@ -37,6 +39,38 @@
 
 public class PhoneNumberDriver {
 
+	/**
+	 * The rule that decides whether a caller ID and a phone number of sufficient length belong
+	 * together. Every pair accepted by SUFFIX is also accepted by CONTAINS.
+	 */
+	public enum MatchMode {
+		/**
+		 * Either number contains the other at any position. This is the default.
+		 */
+		CONTAINS {
+			@Override
+			boolean matches(String callerIdDigits, String phoneNumberDigits) {
+				return callerIdDigits.contains(phoneNumberDigits) || phoneNumberDigits.contains(callerIdDigits);
+			}
+		},
+		/**
+		 * Either number ends with the other, so they may differ only by leading digits such as a
+		 * country or area code. A phone number stored with a trailing extension does not match a
+		 * caller ID without it.
+		 */
+		SUFFIX {
+			@Override
+			boolean matches(String callerIdDigits, String phoneNumberDigits) {
+				return callerIdDigits.endsWith(phoneNumberDigits) || phoneNumberDigits.endsWith(callerIdDigits);
+			}
+		};
+
+		/**
+		 * Both arguments must already be stripped of every non-digit.
+		 */
+		abstract boolean matches(String callerIdDigits, String phoneNumberDigits);
+	}
+
 	private final AsteriskDriver asteriskDriver;
 	private final CoreServerModel coreServerModel;
 	/**
@@ -55,6 +89,11 @@
 	 * segment's caller ID is checked.
 	 */
 	private final Map<PhoneNumber, PhoneNumberCallSegmentContainer> phoneNumberToPhoneNumberCallSegmentContainerMap;
+	/**
+	 * Rule used by hasPhoneNumberCallSegmentBind. It is volatile because matching does not hold
+	 * the lock that setMatchMode takes.
+	 */
+	private volatile MatchMode matchMode;
 	private final UserListener userListener;
 	private final UserParameterListener userParameterListener;
 	private final PhoneNumberListener phoneNumberListener;
@@ -73,6 +112,8 @@
 		this.phoneNumberListener = new PhoneNumberListener();
 		this.callSegmentListener = new CallSegmentListener();
 		this.callerIdNumberListener = new CallerIdNumberListener();
+		// Must be set before the users are added below, because adding a phone number matches it.
+		this.matchMode = MatchMode.CONTAINS;
 		this.coreServerModel = asteriskDriver.getAsteriskManager().getCoreServerModelService().getCoreServerModel();
 		// Existing users are registered before the user listener is attached. A failure on one
 		// user is logged and the loop moves on to the next.
@@ -348,7 +389,43 @@
 	}
 
 	/**
-	 * Re-evaluates a segment whose caller ID number changed. For example, a segment bound to
+	 * Returns the rule that currently decides whether a call segment is bound to a phone number.
+	 */
+	public MatchMode getMatchMode() {
+		return matchMode;
+	}
+
+	/**
+	 * Changes the match rule and applies it at once to every call segment in the PBX model, so
+	 * calls in progress are detached or attached without waiting for a caller ID change. A
+	 * failure on one segment is logged and the loop moves on to the next. Setting the current
+	 * mode again does nothing. The mode is not stored and starts as CONTAINS.
+	 */
+	public synchronized void setMatchMode(MatchMode matchMode) {
+		if (matchMode == null)
+			throw new IllegalArgumentException("Match mode must not be null");
+		if (this.matchMode == matchMode)
+			return;
+		logger.debug("Changing match mode from {} to {}", this.matchMode, matchMode);
+		/*
+		 * Store the mode first so that every check below already uses it.
+		 */
+		this.matchMode = matchMode;
+		/*
+		 * Recheck all the pbx call segments.
+		 */
+		for (CallSegment callSegment : asteriskDriver.getAsteriskManager().getPbxModelService().getCoreServerPbxModel()
+				.getCallSegments())
+			try {
+				updateCallSegmentCIDNumber(callSegment);
+			} catch (AsteriskDriverException e) {
+				logger.error("Failed to apply match mode to call segment {}", new Object[]{callSegment}, e);
+			}
+	}
+
+	/**
+	 * Re-evaluates a segment whose caller ID number changed, and each segment in the PBX model
+	 * when the match mode changed. For example, a segment bound to
 	 * number A gets a new caller ID that no longer matches A but matches B. A's container is
 	 * detached, and B, which was among the unbound containers, is attached.
 	 */
@@ -439,12 +516,14 @@
 
 	/**
 	 * Matches when, after every non-digit is stripped, both numbers have at least
-	 * MINIMUM_ALT_PHONE_NUMBER_MATCH_LENGTH digits and either one contains the other. For example,
-	 * caller ID "+1 (555) 123-4567" becomes "15551234567" and phone number "555-123-4567" becomes
-	 * "5551234567". The first contains the second, so they match, provided both reach the minimum
-	 * length. A null caller ID number never matches.
-	 */
-	private static boolean hasPhoneNumberCallSegmentBind(PhoneNumber phoneNumber, CallSegment callSegment) {
+	 * MINIMUM_ALT_PHONE_NUMBER_MATCH_LENGTH digits and the current match mode accepts them. For
+	 * example, caller ID "+1 (555) 123-4567" becomes "15551234567" and phone number "555-123-4567"
+	 * becomes "5551234567". The first ends with the second, so they match in both modes, provided
+	 * both reach the minimum length. Caller ID "+55 51 2345 6789" becomes "555123456789", which
+	 * only starts with that phone number, so the two match in CONTAINS mode but not in SUFFIX
+	 * mode. A null caller ID number never matches.
+	 */
+	private boolean hasPhoneNumberCallSegmentBind(PhoneNumber phoneNumber, CallSegment callSegment) {
 		String number = callSegment.getCallerId().getNumber();
 		if (number == null)
 			return false;
@@ -452,10 +531,7 @@
 		String stripedPhoneNumber = phoneNumber.getNumber().replaceAll("[^0-9]", "");
 		if (stripedCID.length() < AsteriskConstants.MINIMUM_ALT_PHONE_NUMBER_MATCH_LENGTH || stripedPhoneNumber.length() < AsteriskConstants.MINIMUM_ALT_PHONE_NUMBER_MATCH_LENGTH)
 			return false;
-		if (stripedCID.contains(stripedPhoneNumber) || stripedPhoneNumber.contains(stripedCID))
-			return true;
-		else
-			return false;
+		return matchMode.matches(stripedCID, stripedPhoneNumber);
 	}
 
 	/**
